Several checks in the My Account tests read "the next started activity" without making sure the intent really came from the action being tested. If a screen had already started something, the tests accept that older intent. If the action starts nothing, they fail with a NullPointerException instead of saying which row or button did nothing.

The list click helper also sends the row position as the item id, which a real tap does not do.

Each intent check should be tied to its own action, and each failure should name what went wrong.

The helper `click` builds a row view through the list's adapter and calls `performItemClick(row, position, position)`. It then returns `shadowOf(screen).getNextStartedActivity()` without checking it. Every caller except the first contacts click goes straight on to `getComponent()` or `getStringExtra(...)` on the result. That causes two problems. First, the queue of started activities is not known to be empty before the click. An intent started while the screen was being set up, or by an earlier action, would be returned as if the row had started it. Second, if the row starts nothing, the result is null and the caller dies with a NullPointerException that never names the row.

The id argument is a quieter flaw. A real tap on a `ListView` passes the adapter's id for the row, not its position. The helper's own comment admits it passes position for both. For adapters that report the position as the id, such as `ArrayAdapter`, nothing changes. For any adapter with its own ids, the listener would see a value that no user tap can produce. Asking the adapter with `getItemId(position)` makes the click match a real one. I also check the row is within `getCount()`, so a wrong index fails with a clear message instead of inside the adapter. I check that `performItemClick` returns true, which it does only when a listener handled the click. A list with no listener then fails at the click, not later at a missing intent.

For the stale-intent problem I choose to assert and not to drain. Draining the queue before the click would make the returned intent fresh, but it would also hide an unexpected start, which is a loosening. Asserting that nothing is pending before the click catches both problems. It probably holds today for every caller. The My Account, FAQs and contacts screens most likely start nothing in `onCreate`. In the contacts test, the first click consumes its own intent before the second click.

Take `logOutForgetsTheSession` as an example, which clicks row 7. Today the listener receives position 7 and id 7, and whatever is first in the queue is returned. With the new helper the queue must be empty before the click. The id is whatever the adapter reports for row 7, which is still 7 for a position-based adapter. The returned intent is non-null and must have come from that click.

The same weakness appears outside the helper. In the settings test, the car spinner is switched to index 1, and later the language spinner is switched. Then one `getNextStartedActivity()` is expected to be the login restart. If the car switch also restarted at login, the assertion would pass on the car's intent, and the language check would prove nothing. I therefore assert right after the car switch that the screen is not finishing and has started nothing. The restart intent read later must then belong to the language change. I also null-check it before reading its component.

In the personal details test, the call-us button is clicked after the password flow. I assert that the details screen has nothing pending first, so the `ACTION_CALL` intent is the button's own. The call intent and the send-mail intent are each held in a variable and null-checked with a message. Today the send-mail check chains `getAction()` straight onto a possibly null result. The policy test gets the same null check on the browse intent. These are plain asserts with messages, in the style of the other checks. No expected value changes.

No assertion is dropped or relaxed. Every existing expectation about class names, actions, data strings, extras, preferences and the `Model` singleton stays as it is. The new checks only fail in cases that used to pass by accident or crash without a message. The doc comment on `click` is rewritten, because it currently says position is passed as the id.

@@ -100,13 +100,18 @@
 		idle();
 		assertSame(changed, ShadowDialog.getLatestDialog());
 
+		// Nothing is pending before the buttons, so each intent read below is the button's own.
+		assertNull("the details screen had already started an activity", shadowOf(details).getNextStartedActivity());
 		details.findViewById(R.id.personalDetailsCallUsButton).performClick();
 		Intent call = shadowOf(details).getNextStartedActivity();
+		assertNotNull("call us started no activity", call);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:" + details.getString(R.string.contact_phone), call.getDataString());
 		details.findViewById(R.id.personalDetailsSendMailButton).performClick();
 		// Send mail opens a chooser instead of a mail app.
-		assertEquals(Intent.ACTION_CHOOSER, shadowOf(details).getNextStartedActivity().getAction());
+		Intent mail = shadowOf(details).getNextStartedActivity();
+		assertNotNull("send mail started no activity", mail);
+		assertEquals(Intent.ACTION_CHOOSER, mail.getAction());
 	}
 
 	@Test
@@ -122,6 +127,10 @@
 		idle();
 		assertEquals("1002", Model.getInstance().getServiceId());
 		assertEquals("1002", DataUtils.getFromSharedPreferences(settings, "sysServiceId"));
+		// Switching the car stays on the screen and starts nothing, so the restart read below comes
+		// from the language change.
+		assertFalse(settings.isFinishing());
+		assertNull("switching the car started an activity", shadowOf(settings).getNextStartedActivity());
 
 		Spinner languages = (Spinner) settings.findViewById(R.id.settingsLanguage);
 		// Choosing language index 1 stores "es", sets the locale, finishes the screen and restarts
@@ -130,7 +139,9 @@
 		idle();
 		assertEquals("es", DataUtils.getFromSharedPreferences(settings, "Language"));
 		assertTrue(settings.isFinishing());
-		assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		Intent restart = shadowOf(settings).getNextStartedActivity();
+		assertNotNull("changing the language started no activity", restart);
+		assertEquals(LoginActivity.class.getName(), restart.getComponent().getClassName());
 		assertEquals("es", context().getResources().getConfiguration().locale.getLanguage());
 	}
 
@@ -178,6 +189,7 @@
 		PolicyDetailsActivity policy = Robolectric.buildActivity(PolicyDetailsActivity.class).setup().get();
 		policy.findViewById(R.id.policyDetailsButton).performClick();
 		Intent browse = shadowOf(policy).getNextStartedActivity();
+		assertNotNull("the policy button started no activity", browse);
 		assertEquals(Intent.ACTION_VIEW, browse.getAction());
 		assertEquals("http://" + policy.getString(R.string.policy_url), browse.getDataString());
 		TermsActivity terms = Robolectric.buildActivity(TermsActivity.class).setup().get();
@@ -186,12 +198,19 @@
 	}
 
 	/**
-	 * Builds row position through the adapter and passes it with position as both position and id.
-	 * Returns the next started intent, which consumes it.
+	 * Builds row position through the adapter and clicks it with the adapter's own id for that row,
+	 * as a real tap would. Fails if the row is not in the list, if the screen had already started an
+	 * activity before the click, if no listener handles the click or if the click starts nothing.
+	 * Returns the intent the click started, which consumes it.
 	 */
 	private static Intent click(Activity screen, int list, int position) {
 		ListView view = (ListView) screen.findViewById(list);
-		view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
-		return shadowOf(screen).getNextStartedActivity();
+		assertTrue("row " + position + " is not in the list", position < view.getAdapter().getCount());
+		assertNull("an activity was started before clicking row " + position, shadowOf(screen).getNextStartedActivity());
+		assertTrue("no listener handled row " + position,
+				view.performItemClick(view.getAdapter().getView(position, null, view), position, view.getAdapter().getItemId(position)));
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("row " + position + " started no activity", started);
+		return started;
 	}
 }
